Searching for articles and searching for courses both let the caller pass any content type, although each one always reads the result into its own entity. A wrong value compiles and yields a list that does not match its declared type. Each search should settle its own content type. Calls that still pass one must keep compiling and sending it, but be flagged as outdated. Fetching an article's comments should likewise not require spelling out the product type. The article and course values should be published once, for callers and for the like documentation to refer to.

The two search methods share one path, /school/pages/search, and each takes a type query parameter as a free String with a default: "article" for searchArticle and "course" for searchCourse. The return type is not free at all. searchArticle always reads into ArticleDetailEntity and searchCourse always into CourseDetailEntity. So the caller controls one half of a pair whose other half is fixed by the method name, and nothing in the signature links the two.

The interface comment already admits this, warning that passing another type makes the result shape and the declared list type disagree. The KDoc on both methods then invites exactly that, because it lists "article course" as the accepted values of each. A warning in a comment is a poor substitute for a signature that has no such argument, so I want the normal way of calling a search to offer no type to get wrong.

Concretely, searchArticle("kotlin", 0) today sends q=kotlin, offset=0, limit=20 and type=article, which is right. searchArticle("kotlin", 0, type = "course") compiles just as well and sends type=course, and the converter is then told to build ArticleDetailEntity objects from course data. Depending on how the converter is set up, that probably gives half-empty objects or a parse failure, and neither points back at the call that caused it.

The fix has to sit in the endpoint declaration. Retrofit accepts a fixed query in the relative URL and appends the @Query parameters to it, so a search can be declared with ?type=article in its path and no type parameter. With that, searchArticle("kotlin", 0) requests /school/pages/search?type=article&q=kotlin&offset=0&limit=20. The names and values are the same four as before; only the position of type in the query string moves to the front. A server normally reads query parameters by name, so that should be harmless, but if something in the HTTP client signs the raw query string, it is worth checking that it does not depend on that order.

I can't simply drop the type parameter, because a caller that passes "article" to searchArticle explicitly is correct today and has to keep compiling. So each search keeps a second overload that takes the type, marked deprecated with a replacement hint. In that overload I remove the default value and make type required. That detail matters: if both overloads could be called with just a keyword and an offset, Kotlin would have two equally good candidates and could reject the call as ambiguous. With type required, a call without it matches only the new form, and a call with it matches only the old one.

A required parameter after one with a default is legal in Kotlin, and it keeps both existing explicit styles working. searchCourse("kotlin", 20, 20, "course") binds by position, and searchCourse("kotlin", 20, type = "course") binds by name while limit stays at 20. Both go to the deprecated overload and send what they send today. The visible difference for these callers is a compiler warning, which only becomes an obstacle if the build treats warnings as errors. The replacement hint drops the type argument, so a caller who really passes "course" to searchArticle should move to searchCourse rather than accept the suggestion blindly.

I considered an enum for the type parameter instead. It would rule out typos, but an article search could still be given the course value, so the actual mismatch would survive, and changing the parameter type would break callers that pass a String. A single generic search is no better: Retrofit needs a concrete response type on the declared method, so the link between type and entity would have to live in some dispatching layer on top. A convenience method with a body inside the interface is also risky, since depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation.

Comments have a milder form of the same problem. getCommentList demands product_type as its first argument, and its KDoc names a single value, article. Every caller therefore has to retype that literal, and a slip in it compiles. I add getArticleCommentList with the product type fixed in the path, taking only the article id, the offset and a limit that defaults to 20. For article 7 at offset 0 it requests product_type=article, product_id=7, offset=0 and limit=20, the same values getCommentList("article", 7, 0) sends.

I leave getCommentList itself alone and undeprecated. Unlike the searches, it reads into Comment whatever the product type is, so a different value there creates no conflict with the declared list type. I also don't add a course counterpart, because the documentation for this endpoint mentions only article, and I have no grounds to claim that the server accepts anything else.

The two strings deserve one home. I put TYPE_ARTICLE and TYPE_COURSE in a companion object of the interface; as const values they can be used in the annotation strings, and nesting them avoids clashing with a top-level name elsewhere in the package. A companion adds no service method, so Retrofit has nothing extra to interpret. The KDoc of giveLike and cancelLike, which spells out the same two words, now refers to the constants. Their signatures, which the repository calls with a ready-made body, stay as they are.

Some comments would become false otherwise. The interface KDoc says the searches differ in the default type value, and that default no longer exists, so I reword it around the path and the deprecated overloads. The file header gets a sentence saying the same. One side effect to look for is a hand-written fake of ApiService in tests: it would have to implement three more methods.

A test should run the interface against a local mock server and inspect the recorded requests by parameter name rather than by raw string. It should pin that a plain searchArticle sends type=article exactly once, that a plain searchCourse sends type=course exactly once, that the deprecated overloads send the type they are given and no second one, and that getArticleCommentList carries product_type=article alongside the id. A keyword with a space or an ampersand is a useful extra case, since q now follows a fixed query and must still be encoded on its own.

@@ -4,7 +4,8 @@
  * requests. Every method is a suspend function, so callers must run it inside a coroutine. Each
  * call returns a BaseResponse that wraps the typed payload. POST methods send small data classes
  * such as LikeBody or CommentBody as the request body. List endpoints page by offset, with a limit
- * that defaults to 20 where it is exposed.
+ * that defaults to 20 where it is exposed. The content type of a search is fixed by its endpoint,
+ * except in the deprecated overloads that still take it as an argument.
  */
 package com.beltevan.phone.android.business.data
 
@@ -23,11 +24,20 @@
 import retrofit2.http.Query
 
 /**
- * searchArticle and searchCourse hit the same search path and differ only in the default type
- * value and the entity the result is read into. Passing another type to either one would make the
- * result shape and the declared list type disagree.
+ * searchArticle and searchCourse hit the same search path and differ only in the content type
+ * written into that path and the entity the result is read into. The overloads that still take a
+ * type are deprecated: passing another type to either one would make the result shape and the
+ * declared list type disagree.
  */
 interface ApiService {
+
+    /**
+     * Values for every type and product_type, in queries as well as in request bodies.
+     */
+    companion object {
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_COURSE = "course"
+    }
 
     /**
      * Paged by offset, 20 exams a page.
@@ -42,30 +52,69 @@
     suspend fun checkUpdate(): BaseResponse<CheckUpdateResponse>
 
     /**
-     * @param type:article course
+     * Searches articles only, the content type is fixed in the path.
      */
+    @GET("/school/pages/search?type=$TYPE_ARTICLE")
+    suspend fun searchArticle(
+        @Query("q") keyWord: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = 20
+    ): BaseResponse<List<ArticleDetailEntity>>
+
+    /**
+     * @param type: [TYPE_ARTICLE], any other value does not fit ArticleDetailEntity
+     */
+    @Deprecated(
+        "An article search has a fixed content type, leave the type out.",
+        ReplaceWith("searchArticle(keyWord, offset, limit)")
+    )
     @GET("/school/pages/search")
     suspend fun searchArticle(
         @Query("q") keyWord: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = 20,
-        @Query("type") type: String = "article"
+        @Query("type") type: String
     ): BaseResponse<List<ArticleDetailEntity>>
 
     /**
-     * @param type:article course
+     * Searches courses only, the content type is fixed in the path.
      */
+    @GET("/school/pages/search?type=$TYPE_COURSE")
+    suspend fun searchCourse(
+        @Query("q") keyWord: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = 20
+    ): BaseResponse<List<CourseDetailEntity>>
+
+    /**
+     * @param type: [TYPE_COURSE], any other value does not fit CourseDetailEntity
+     */
+    @Deprecated(
+        "A course search has a fixed content type, leave the type out.",
+        ReplaceWith("searchCourse(keyWord, offset, limit)")
+    )
     @GET("/school/pages/search")
     suspend fun searchCourse(
         @Query("q") keyWord: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = 20,
-        @Query("type") type: String = "course"
+        @Query("type") type: String
     ): BaseResponse<List<CourseDetailEntity>>
 
     /**
+     * 获取文章评论列表
+     * The product type is fixed in the path, product_id is the id of the article.
+     */
+    @GET("/school/core/commentList?product_type=$TYPE_ARTICLE")
+    suspend fun getArticleCommentList(
+        @Query("product_id") product_id: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = 20,
+    ): BaseResponse<List<Comment>>
+
+    /**
      * 获取评论列表
-     * @param product_type: article
+     * @param product_type: [TYPE_ARTICLE]
      */
     @GET("/school/core/commentList")
     suspend fun getCommentList(
@@ -83,14 +132,14 @@
 
     /**
      * 文章、课程 点赞
-     * product_type: article  course
+     * product_type: [TYPE_ARTICLE]  [TYPE_COURSE]
      */
     @POST("/school/core/giveLike")
     suspend fun giveLike(@Body likeBody: LikeBody): BaseResponse<Any>
 
     /**
      * 取消点赞/取消收藏
-     * product_type: article  course
+     * product_type: [TYPE_ARTICLE]  [TYPE_COURSE]
      */
     @POST("/school/core/cancelLike")
     suspend fun cancelLike(@Body likeBody: LikeBody): BaseResponse<Any>
